The search light beam has one fixed look. Whatever size it is given, its origin is a quarter as wide as its far edge, its bright core fills half the width, and its fade colour is always 75% whiter at half the alpha. The storybook spotlight and the jackpot searchlights therefore share one silhouette. Callers should be able to choose the origin's width, the core's width and the strength of the fade, at any time, before or after sizing and colouring. Out-of-range values should be held to sensible limits. Beams that ask for nothing must look exactly as they do today.

The look of the beam is settled in two places, and both use literal numbers. The sizing method divides the height by the vertex count to get a unit, then writes one and four units for the outer line and a half and two units for the inner one. The colour method lightens each channel by a literal 0.75 and multiplies alpha by a literal 0.5. Short of handing a full set of vertex colours to the public setColors, a caller controls the width, the height and the base colour, and nothing else about the shape or the gradient.

That matters because the class serves more than one scene. The storybook scene creates one as a spotlight and gives it its own size and colour, while the jackpot overlay sizes its beams from the overlay height. A spotlight and a row of sweeping searchlights probably do not want the same flare or the same softness, yet the ways to vary them today are to override the sizing or colour method and repeat its arithmetic, or, for the gradient alone, to hand setColors a full set of vertex colours.

The numbers hide simple proportions. The far edge reaches four units either side of the axis, and with eight vertices a unit is an eighth of the height, so the far edge always spans the full height. The origin is a quarter of that, and the core is half of the outer line at both ends. So the shape needs just two ratios, origin to far edge and core to outer line, and the fade needs two more, the share of the way to white and the alpha factor. I name those four and keep today's numbers as their defaults.

I keep the far edge tied to the height and do not expose a free multiplier for it. The height passed to the sizing method then keeps its present meaning, and a narrower or wider origin never pushes the beam outside the box it was given. Exposing the raw multipliers of one, four, a half and two would be closer to the present code, but it would let a caller set combinations in which the core pokes out past the outer line, and it would make the meaning of the height depend on the shape.

Take a height of 80. The present lines give a unit of 10, so the near edge runs from -10 to 10, the far edge from -40 to 40, and the core lines sit at 5 and 20. With the default ratios the new lines compute a far half-width of 40, a near one of 40 times 0.25, which is 10, and cores of 20 and 5. The factors involved are all powers of two, so for ordinary sizes the floats match exactly and are not merely close.

Now take the same height with an origin ratio of 0.5 and a core ratio of 0.8. The far edge stays at 40, the near edge becomes 20, and the core lines move to 32 and 16. The beam is stubbier with a much thinner soft border, and its overall extent is unchanged. The present lines cannot produce this at any height, because scaling the height scales all four numbers together.

The fade works the same way. For a base colour of (0.2, 0.4, 1, 0.8) the present arithmetic gives a fade colour of about (0.8, 0.85, 1, 0.4), and the defaults keep that. With whitening at 0 and opacity at 0.25 the new lines give about (0.2, 0.4, 1, 0.2), so the beam keeps its hue and dies away faster. A strongly tinted light needs exactly this, since today it always drifts most of the way to white.

Order of calls is the main trap. If the ratios were only read at the next sizing, a caller who sized first and shaped afterwards would see nothing happen. So the shape method has to rebuild the vertices once they exist. I remember the last width and height in two fields and call the sizing method again with them, which takes the same route as any resize, including the superclass call, so whatever the superclass does on a size change still happens. Before the first sizing there is no vertex buffer, so the method only stores the ratios and the first sizing picks them up.

The fade has no such gap, because the object always has a colour by the time anyone can reach it. The fade method can simply pass the current colour back through the colour method. The searchlight group already does the equivalent when it sets a light's colour to the one it reads from that same light, so handing the same object back in is an established use. A later colour change also keeps the chosen fade, because the two factors live in fields and are not baked into the derived colour.

Limits need a decision. A negative origin ratio would swap the upper and lower lines at the origin, so the beam would cross itself, and one above 1 would make the origin wider than the height. A core ratio above 1 would put the bright lines outside the transparent ones. For the fade, values outside 0 to 1 would give colour channels or alpha beyond the normal range. All four therefore share one clamp to 0 through 1. I prefer that to throwing, because these are visual tuning values and a slightly overshooting number in a scene should not bring down the game.

The end points of the range are useful and should stay allowed. An origin ratio of 0 starts the beam at a point, and 1 makes its sides parallel. A core ratio of 1 closes the soft border and gives hard edges, while 0 collapses the core to the axis, leaving a beam that fades straight out from its centre line. None of these changes the number of vertices, so the buffer calls that follow need no adjustment.

Several comments stop being true as unconditional statements. The class comment describes an edge four times as wide and a half-alpha fade as facts, and the worked examples in both methods assume the literals. I reword them to say which figures hold by default and to point at the methods that change them. The swing is not part of this: the rotation range and the start method keep their present behaviour.

A test should first pin the defaults, checking that a height of 80 gives half-widths of 10, 40, 5 and 20 and that the default colour (1, 1, 0.75, 0.75) still derives (1, 1, 0.9375, 0.375). It should then check that shaping before sizing and shaping after sizing end in the same vertices, that a chosen fade survives a later colour change, and that ratios such as -1 and 2 behave as 0 and 1. Reading the vertices back probably calls for a small subclass in the test, since the fields are protected.

@@ -1,9 +1,10 @@
 /*
  * Draws a fan-shaped light beam with a colour gradient that swings through mRotationRange degrees
  * and back with an eased RotateAnimator. setSize builds eight vertices in pairs between x = 0 and
- * x = width, narrow at the origin and four times as wide at the far edge. setColor derives a
- * lighter, half-alpha fade colour and gives each vertex its own colour, leaving both outer pairs
- * transparent. setRotationRange and start both read the current rotation.
+ * x = width, by default narrow at the origin and four times as wide at the far edge; setBeamShape
+ * changes those proportions. setColor derives a fade colour, by default lighter and at half alpha,
+ * and gives each vertex its own colour, leaving both outer pairs transparent; setFade changes how
+ * the fade colour is derived. setRotationRange and start both read the current rotation.
  */
 package jp.talveren.casino.scene.jackpot.gigantic;
 
@@ -24,6 +25,14 @@
 	protected final static int VERTICES_NUM = 8;
 	protected static final int TIME_FACTOR = 3500;
 
+	// Width of the beam at the origin, relative to its width at the far edge.
+	protected static final float DEFAULT_NEAR_RATIO = 0.25f;
+	// Width of the bright core, relative to the whole beam.
+	protected static final float DEFAULT_CORE_RATIO = 0.5f;
+	// How far the fade colour moves towards white, and the share of the alpha it keeps.
+	protected static final float DEFAULT_FADE_WHITENING = 0.75f;
+	protected static final float DEFAULT_FADE_OPACITY = 0.5f;
+
 	protected final static Random RANDOM = new Random();
 	protected final static TextureCoordBuffer DEFAULT_TEXTURE_COORDS = TextureCoordBuffer
 			.getDefault();
@@ -34,6 +43,15 @@
 	protected GLColor mFadeColor = new GLColor(1, 1, 0.75f, 0.375f);
 	protected RotateAnimator mRotateAnimator;
 	protected float mRotationRange = 90f;
+
+	// last size given to setSize, needed to rebuild the vertices when the shape changes
+	protected float mBeamWidth;
+	protected float mBeamHeight;
+
+	protected float mNearRatio = DEFAULT_NEAR_RATIO;
+	protected float mCoreRatio = DEFAULT_CORE_RATIO;
+	protected float mFadeWhitening = DEFAULT_FADE_WHITENING;
+	protected float mFadeOpacity = DEFAULT_FADE_OPACITY;
 
 	public SearchLightSparkable() {
 		super();
@@ -57,14 +75,20 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 
-		// Example: height 80 gives unit 10, so the near edge spans y -10 to 10 and the far edge
-		// spans -40 to 40.
-		float unit = height / VERTICES_NUM;
+		mBeamWidth = width;
+		mBeamHeight = height;
+
+		// Example: with the default ratios, height 80 makes the far edge span y -40 to 40 and the
+		// near edge -10 to 10; the core spans half of each.
+		float far = height * 0.5f;
+		float near = far * mNearRatio;
+		float farCore = far * mCoreRatio;
+		float nearCore = near * mCoreRatio;
 		float[] vertices = new float[] {
-				0, unit, width, 4 * unit,
-				0, 0.5f * unit, width, 2 * unit,
-				0, -0.5f * unit, width, -2 * unit,
-				0, -unit, width, -4 * unit
+				0, near, width, far,
+				0, nearCore, width, farCore,
+				0, -nearCore, width, -farCore,
+				0, -near, width, -far
 		};
 
 		// The buffer is created on the first sizing and refilled on later ones.
@@ -72,6 +96,23 @@
 			mVertexBuffer = new VertexBuffer(5, VERTICES_NUM, vertices);
 		} else {
 			mVertexBuffer.setVertices(5, VERTICES_NUM, vertices);
+		}
+	}
+
+	/**
+	 * Sets the proportions of the beam. The far edge always spans the full height. Both ratios are
+	 * clamped to the range 0 to 1.
+	 *
+	 * @param nearRatio width at the origin relative to the far edge: 0 is a point, 1 is parallel
+	 * @param coreRatio width of the bright core relative to the beam: 1 leaves no soft border
+	 */
+	public void setBeamShape(float nearRatio, float coreRatio) {
+		mNearRatio = clampRatio(nearRatio);
+		mCoreRatio = clampRatio(coreRatio);
+
+		// Before the first sizing there is nothing to rebuild; setSize will use the new ratios.
+		if (mVertexBuffer != null) {
+			setSize(mBeamWidth, mBeamHeight);
 		}
 	}
 
@@ -93,13 +134,13 @@
 	public void setColor(GLColor color) {
 		super.setColor(color);
 
-		// Each channel moves 75% of the way to 1 and alpha halves: the default (1, 1, 0.75, 0.75)
-		// gives (1, 1, 0.9375, 0.375).
+		// Each channel moves part of the way to 1 and alpha is scaled down. With the default fade,
+		// the default colour (1, 1, 0.75, 0.75) gives (1, 1, 0.9375, 0.375).
 		mFadeColor.setValues(
-				color.r + (1 - color.r) * 0.75f,
-				color.g + (1 - color.g) * 0.75f,
-				color.b + (1 - color.b) * 0.75f,
-				color.a * 0.5f);
+				color.r + (1 - color.r) * mFadeWhitening,
+				color.g + (1 - color.g) * mFadeWhitening,
+				color.b + (1 - color.b) * mFadeWhitening,
+				color.a * mFadeOpacity);
 
 		// One colour per vertex, in the order setSize builds them.
 		setColors(
@@ -109,6 +150,21 @@
 				END_COLOR, END_COLOR);
 	}
 
+	/**
+	 * Sets how the colour at the far end of the core is derived from the beam's colour. Both values
+	 * are clamped to the range 0 to 1 and also apply to colours set later.
+	 *
+	 * @param whitening how far the colour moves towards white: 0 keeps the hue, 1 is pure white
+	 * @param opacity   share of the beam's alpha that is left at the far end
+	 */
+	public void setFade(float whitening, float opacity) {
+		mFadeWhitening = clampRatio(whitening);
+		mFadeOpacity = clampRatio(opacity);
+
+		// derive the fade colour again and refresh the vertex colours
+		setColor(mColor);
+	}
+
 	public void start(float startOffset) {
 		mRotateAnimator.start(mRotation, mRotation + mRotationRange);
 		// Skips ahead by twice startOffset durations, so an offset of 0.5 skips one full one-way
@@ -116,4 +172,8 @@
 		// step.
 		mRotateAnimator.elapse((int) (mRotateAnimator.getDuration() * startOffset * 2));
 	}
+
+	private static float clampRatio(float ratio) {
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
